Snapshot responses that don't match a snapshot slot of the device are handled unevenly. A name whose suffix is not a usable number throws on the caller's thread. An ordinal within the accepted range but beyond the slots the device model holds starts a loading task that can only end in ERROR!. Ordinals outside the range are already ignored quietly. Please make all of these behave that way, for scope sets and data sets alike: no exception, no task events, no value change. Responses for existing slots must load as they do today, and genuine decode failures must still show ERROR!.

I start with what the two snapshot methods do with a response name. Each strips its own prefix with `replace`, passes the rest to `Integer.parseInt`, and returns early when the number is below 0 or at least 99. So there is already a rule for a response that addresses nothing useful: drop it, with no event and no change to any value.

The trouble is that this rule covers only one of three ways a name can miss. The parse happens before the range check and outside any handler, so a suffix that is not an int never reaches the check. `NumberFormatException` leaves the method on the caller's thread. That thread is probably the one working through the device's responses, so one odd name could disturb the handling of unrelated ones. How far the exception travels there still has to be checked, but the parser has no reason to raise it.

The third way is an ordinal that passes the check but has no entry in the snapshot list. The limit of 99 is a fixed number, while the lookup indexes a list whose length comes from the value-id map. The comment beside the lookup admits the consequence: with fewer entries, the lookup throws and the ERROR! end event is posted. The user sees a loading task for a snapshot the model does not have, followed by a failure, though nothing was decoded.

Two concrete names show the first gap. For `r_snap_scopeset_4` the suffix is 4, the check passes, and the label reads Loading Snapshot #5; that result is identical under the new lines. For `r_snap_scopeset_` with nothing after the prefix, the present code calls `Integer.parseInt` on an empty string and throws. With the new code the helper catches that, returns `NO_ORDINAL`, and the method returns. A suffix such as 99999999999 takes the same route, because it overflows an int: today it throws, although as a number it is plainly out of range and ought to be dropped like 99.

For the second gap, suppose the snapshot list holds 50 entries and `r_snap_scopeset_60` arrives. Today 60 passes the range check, the start event says Loading Snapshot #61, `get(60)` throws, and the task ends in ERROR!. With the new code `hasSnapshotSlot(60)` compares 60 with a size of 50, answers false, and the work item returns before the start event. Ordinal 49 is still the last one accepted for that list, and 50 is the first one dropped.

I put the numeric part in one helper, `parseSnapshotOrdinal`, which takes the name and the prefix. The scope-set and data-set methods carry the same parse and the same bounds, so mending each separately would leave two copies of the rule to drift apart. The helper folds the range check in as well, which leaves each caller a single comparison with `NO_ORDINAL`. Using -1 for that marker is safe because a negative ordinal was never accepted.

I keep `replace` rather than demanding that the name start with the prefix. A stricter match would be tidier, but it could refuse a name that is accepted today, and nobody is asking for that. I also keep the upper limit of 99, now as `SNAPSHOT_LIMIT`. It would be tempting to let the list size be the only bound, but then a model with more than 99 entries would begin loading ordinals that are ignored at present, which is a different decision.

The slot check could sit beside the numeric check on the caller's thread, and I decide against it. The value-id lookup already runs on the controller executor, and the list may still be filling when the response arrives; I can't rule that out from this code. Checking early could then drop a response that would have found its slot a moment later. Keeping the check on the executor, directly ahead of the lookup, means both look at the list at practically the same point.

Within the work item the check has to come before the `try` and the start event. If it came after the start event, an early return would leave a task open, or I would have to post an end event for work that never began. Returning first keeps the events paired: either both are posted or neither is.

`hasSnapshotSlot` also answers false when the map has no snapshot list at all. Today that case fails with a null dereference and shows ERROR!, and to me it is the same situation as an empty list: the model has no slot for this response. I deliberately stop there. If a slot exists but its scope entry is missing, the model is inconsistent, and I leave that to the existing lookup instead of hiding it. A payload that cannot be decoded likewise still starts its task and ends in ERROR!, since that is a real failure for a snapshot the device does have.

For callers the signatures are unchanged. The response parser invokes both methods as plain statements with the name and payload, so it has no result to interpret. The one difference it can notice is that a malformed name no longer raises `NumberFormatException`; relying on that exception would be odd, so I expect nothing depends on it. Some comments also need to change with the behaviour, because the present ones describe the exception and the short-list ERROR! as expected outcomes.

A test should pin both methods, since they have different prefixes. An empty suffix, a word, an overflowing number, -1 and 99 should each return normally with no events posted. With a short list, the last valid ordinal should post a start and an end event, and the next one should post nothing and leave every value alone. A broken payload for a valid slot should still end in ERROR!, so that quiet dropping never spreads to real decode errors.

@@ -4,7 +4,8 @@
  * caches the controller's value-id map. Each parse method finds the target Value id in that map,
  * decodes the payload against the matching template on the controller executor, and stores the
  * result through EventTimeoutBuffer at low priority. Start and end task events bracket each
- * decode, with ERROR! as the end text when it fails.
+ * decode, with ERROR! as the end text when it fails. A snapshot response whose name does not
+ * lead to a snapshot slot of the device is dropped before any task starts.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser;
 
@@ -30,6 +31,16 @@
 import pro.alvetro.domain.utils.Executor;
 
 public class SnapshotExtraResponseParser {
+    /**
+     * Snapshot ordinals run from 0 up to, but not including, this limit. The device model may
+     * hold fewer slots, see hasSnapshotSlot.
+     */
+    private static final int SNAPSHOT_LIMIT = 99;
+    /**
+     * Returned by parseSnapshotOrdinal for a name that gives no acceptable ordinal.
+     */
+    private static final int NO_ORDINAL = -1;
+
     private final ProdigyDevData devData;
     private final long virtualDeviceId;
     private final SnapshotScopeSet scopeSetTemplate;
@@ -61,6 +72,30 @@
         return controller.getOptimizedValueMap();
     }
 
+    /**
+     * Reads the snapshot ordinal that is left of a response name once the prefix is removed.
+     * Gives NO_ORDINAL when the rest is not an int or lies outside 0 to SNAPSHOT_LIMIT - 1.
+     */
+    private static int parseSnapshotOrdinal(String objName, String prefix) {
+        final String ordinalAsString = objName.replace(prefix, "");
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(ordinalAsString);
+        } catch (NumberFormatException e) {
+            return NO_ORDINAL;
+        }
+        return ordinal >= 0 && ordinal < SNAPSHOT_LIMIT ? ordinal : NO_ORDINAL;
+    }
+
+    /**
+     * Tells whether the value-id map holds a snapshot slot for the ordinal. Call it on the
+     * controller executor, right before the lookup it protects.
+     */
+    private boolean hasSnapshotSlot(int snapshotOrdinal) {
+        final List<Map<String, Long>> slots = valuesIdMap.get("snapshot");
+        return slots != null && snapshotOrdinal < slots.size();
+    }
+
     private ProdigyController<?> getProdigyController() {
         return (ProdigyController<?>) ControllerService.getController(virtualDeviceId);
     }
@@ -69,24 +104,22 @@
         final String objAsString = obj.asText();
         final String payloadAsString = payload.asText();
 
-        // replace removes the prefix, so r_snap_scopeset_4 gives ordinal 4 and the task label
-        // Loading Snapshot #5. A non-numeric suffix throws NumberFormatException on the caller's
-        // thread, before any task starts.
-        final String snapshotOrdinalAsString = objAsString.replace("r_snap_scopeset_", "");
-        final int snapshotOrdinal = Integer.parseInt(snapshotOrdinalAsString);
-
-        // Only ordinals 0 through 98 are accepted; anything else is dropped without an event or a
-        // value change.
-        if (snapshotOrdinal < 0 || snapshotOrdinal >= 99) {
+        // r_snap_scopeset_4 gives ordinal 4 and the task label Loading Snapshot #5. A name
+        // without an ordinal from 0 through 98 is dropped without an event or a value change.
+        final int snapshotOrdinal = parseSnapshotOrdinal(objAsString, "r_snap_scopeset_");
+        if (snapshotOrdinal == NO_ORDINAL) {
             return;
         }
         // The lookup and decode run asynchronously, so this method returns before the value is
         // updated and failures surface only on the executor.
         Executor.getControllerExecutorService().execute(() -> {
+            // Checked before the start event, so a response without a slot opens no task.
+            if (!hasSnapshotSlot(snapshotOrdinal)) {
+                return;
+            }
             try {
                 AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
-                // The snapshot list is indexed by ordinal. If it has fewer entries, the lookup
-                // throws and the ERROR! end event is posted.
+                // The snapshot list is indexed by ordinal, and the slot is known to exist here.
                 final Long scopeValueId = valuesIdMap.get("snapshot").get(snapshotOrdinal).get("scope");
                 SnapshotScopeSet snapshotScopeset = null;
                 // An empty payload leaves the scope set null, which is stored as-is instead of
@@ -114,13 +147,14 @@
 
         // Same flow as parseScopeset, but it uses the data entry of the value-id map and the
         // data-set template.
-        final String snapshotOrdinalAsString = objAsString.replace("r_snap_dataset_", "");
-        final int snapshotOrdinal = Integer.parseInt(snapshotOrdinalAsString);
-
-        if (snapshotOrdinal < 0 || snapshotOrdinal >= 99) {
+        final int snapshotOrdinal = parseSnapshotOrdinal(objAsString, "r_snap_dataset_");
+        if (snapshotOrdinal == NO_ORDINAL) {
             return;
         }
         Executor.getControllerExecutorService().execute(() -> {
+            if (!hasSnapshotSlot(snapshotOrdinal)) {
+                return;
+            }
             try {
                 AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
 
